A photo taken with the camera for the log wallpaper is lost if the system destroys the activity while the camera app is in front, which is common on low-memory phones. The user confirms the shot, returns and nothing happens. A confirmed shot should reach the screen even when the activity has been recreated in the meantime. Backing out of the camera should leave no stray image in the cache. If the camera reports success but no usable image exists, the user should see a short message. Album picking and the code that uses the picker should stay as they are.

The picker remembers where the camera is writing in one place only, the `cameraUri` property. `openCamera` builds a file name from the current time, turns the file into a content URI and stores that URI in the property. When the result arrives, the `REQUEST_CAMERA` branch reads the property and clears it. This works only if the picker that receives the result is the same object that started the camera. If the activity is destroyed behind the camera app, Android delivers the result to a new activity with a new picker, whose `cameraUri` is null. The request is still treated as the picker's own, so the photo disappears without any message.

Take a shot started when the clock reads 1700000000000. Today the camera writes `camera_1700000000000.jpg`, and a recreated picker has no way to know that name, so the branch yields null and `onPicked` gets nothing. With the new lines the camera writes `camera_pending.jpg`, which any instance can find. If the confirmed result arrives at 1700000005000, the picker renames that file to `camera_1700000005000.jpg` and yields its URI, whether or not the activity was recreated in between.

The obvious alternative is to save the URI in the activity's instance state. The picker has only a plain `Activity` and no hook into state saving, so every owner would have to forward two more callbacks, and one that forgot would bring the loss back unnoticed. `LogWallpaperSetupActivity` and `LogWallpaperCutoutActivity` both create the picker as a property and already forward `onActivityResult`. Using a fixed file name as the memory needs nothing more from them, and it also survives the death of the whole process, because the file is on disk.

A fixed name alone would create a new problem: a second shot would overwrite the first while a screen may still be showing it, and an image loader that caches by URI could return the old picture. That is why a confirmed shot is moved to a time-stamped name before its URI is handed out. Each accepted photo therefore keeps a distinct URI, as it has today. The rename stays within the `log_wallpaper` directory, so the FileProvider configuration that covers the current files should cover the new names as well.

One trap is when the paths are computed. The picker is constructed while the activity's own properties are being initialised, before the activity has its base context, so reading `activity.cacheDir` at that moment would crash. `cameraDir` and `pendingFile` are therefore properties with getters, evaluated only when the camera is opened or a result arrives. I put a comment there, because turning them into ordinary fields looks like a harmless simplification.

The remaining cases concern what is in the pending file. `openCamera` deletes any leftover first, so an old image cannot pass for a new shot. When the user backs out, the pending file is deleted; today a file that the camera app had already created would stay in the cache. When the result is OK but the file is missing, empty or cannot be renamed, the present lines still yield the URI, which the receiver probably fails to decode. The new lines show a toast and yield null instead. Accepted photos stay in the cache as before, since I would have to check how long the receiving screens use their URIs before deleting any.

A test should start the camera with one picker, write bytes to the pending file, and pass an OK result to a second picker on the same cache directory, expecting exactly one URI with those bytes behind it. It should also check that a cancelled result leaves no pending file, that an OK result with an empty file delivers nothing, and that two successive shots give different URIs with the first image intact. The album branch still yields `data?.data`, so one check that its URI passes through unchanged is enough.

@@ -3,6 +3,9 @@
  * file shared through the app's FileProvider ("$packageName.fileProvider"), the album is the system
  * image picker (ACTION_GET_CONTENT). The owning activity forwards onActivityResult; a result of one of
  * the picker's own requests is consumed and, when a photo came back, handed to onPicked.
+ *
+ * The activity may be destroyed and recreated while the camera is in front, so the picker keeps no
+ * state of its own: the camera always writes to the same pending file, which any instance can find.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.widget
 
@@ -19,13 +22,17 @@
     private val activity: Activity,
     private val onPicked: (Uri) -> Unit
 ) {
-    private var cameraUri: Uri? = null
+    // Getters, not fields: the picker is constructed before the activity has its base context.
+    private val cameraDir: File
+        get() = File(activity.cacheDir, "log_wallpaper")
+
+    private val pendingFile: File
+        get() = File(cameraDir, "camera_pending.jpg")
 
     fun openCamera() {
-        val file = File(File(activity.cacheDir, "log_wallpaper"), "camera_${System.currentTimeMillis()}.jpg")
-        file.parentFile?.mkdirs()
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file)
-        cameraUri = uri
+        cameraDir.mkdirs()
+        pendingFile.delete()
+        val uri = uriFor(pendingFile)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -39,13 +46,32 @@
     /** True when [requestCode] was the picker's own; the photo, if any, has then gone to onPicked. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val uri = when (requestCode) {
-            REQUEST_CAMERA -> cameraUri.also { cameraUri = null }
+            REQUEST_CAMERA -> takePendingPhoto(resultCode == Activity.RESULT_OK)
             REQUEST_ALBUM -> data?.data
             else -> return false
         }
         if (resultCode == Activity.RESULT_OK && uri != null) onPicked(uri)
         return true
     }
+
+    /** Moves a confirmed shot to a name of its own, so that the next shot cannot overwrite it. */
+    private fun takePendingPhoto(confirmed: Boolean): Uri? {
+        val pending = pendingFile
+        if (!confirmed) {
+            pending.delete()
+            return null
+        }
+        val photo = File(cameraDir, "camera_${System.currentTimeMillis()}.jpg")
+        if (pending.length() == 0L || !pending.renameTo(photo)) {
+            pending.delete()
+            MyToast(activity, "拍照失败，请重试").show()
+            return null
+        }
+        return uriFor(photo)
+    }
+
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file)
 
     @Suppress("DEPRECATION")
     private fun launch(intent: Intent, requestCode: Int) {
